The region's stage list has a pull-to-refresh container with colours configured, but nothing answers the gesture. Pulling down never reloads the stages, and the spinning indicator is probably never dismissed. Users who keep the screen open get no fresh data and must leave and come back. Pulling down should fetch the stages again and replace the rows, never append a second copy. The indicator should stop when the answer arrives or when there is no network. If a refresh fails, the rows already shown should stay, and the user should be told the update failed.

The fragment inflates a layout that wraps the list in a SwipeRefreshLayout. onCreateView finds it and calls setColorSchemeResources on it, but never registers an OnRefreshListener, and nothing calls setRefreshing(false). The only request happens once, from onCreateView through callWebService. So the gesture the layout offers does nothing useful. The container probably still shows its indicator when pulled, and with no code to dismiss it, it keeps spinning over a list that never changes.

The data path works like this. callWebService checks the network. It cancels any earlier CallAddr, starts a new one and passes this as the callback. getWebResult then parses regionGroups, regions and stages and calls adapter.add once for each stage of the region named by the "title" argument. Every result appends to the current adapter. That is harmless today because each onCreateView builds a fresh, empty ItemsAdapter before the request starts. A refresh breaks that assumption: if I simply called callWebService again from the gesture, a region with three stages would show six rows after one pull and nine after two.

So a refresh has to swap in a new set of rows rather than add to the old set. The tool already in the file is to build a new ItemsAdapter and hand it to competitionlist with setAdapter, the same way onCreateView does. I prefer that to clearing the existing adapter. The file never calls any removal method on ItemsAdapter, and I would rather not depend on one that I would still have to check exists.

The second question is when to swap. If the old adapter were replaced as soon as the user pulls, a failed request would leave an empty screen, which is worse than the current stale list. I want the parse to collect its rows into a local List<CompetitionsStageAdapter> and decide what to show only after parsing stops. A boolean parsed is set to true as the last statement inside the try, so it is true only if the whole walk through regionGroups finished without throwing. If a refresh fails to parse, the existing adapter stays untouched and an alert dialog through CommonUtils.showAlertDialog says the update failed. The file already uses that helper for the network message. If the refresh succeeds, a new ItemsAdapter is attached and the collected rows are added to it.

The first load must behave as it does today. At present, rows added before a parse error stay in the list, because adapter.add runs inside the loop. With collection first, I keep that: when the callback is not for a refresh, every row in the local list is added to the adapter whether or not parsed became true. The adapter at that point is the empty one from onCreateView. Adding the rows after the loop instead of inside it happens in the same callback on the main thread, so the user sees the same list. The comment in the catch block changes to say that the rows collected before the error are kept, since they now sit in the local list.

To tell a refresh from a first load, I keep a boolean field refreshing on the fragment. I considered asking swipeRefreshLayout.isRefreshing(). But the retained instance outlives its views, and a field I set and clear myself is easier to reason about than the state of a widget that onCreateView replaces. callWebService keeps its public name and behaviour for the first load and sets refreshing to false. A new refreshStages method, called from the listener, sets it to true. Both go through a private startRequest that holds the old body of callWebService: the network check, the cancel of any earlier task, the creation and execute of the new CallAddr, and the no-network dialog. startRequest returns true when a request was started and false when the network was unavailable.

The no-network case matters for the indicator. Without a request there is no callback, so nothing would ever stop the spinner. refreshStages therefore checks the return value. On false it clears refreshing and calls swipeRefreshLayout.setRefreshing(false) itself, after the same "No Network Connection" dialog that startRequest already shows. The first load keeps its current behaviour when offline. startRequest shows the dialog exactly as before, and I do not touch the progress bar there.

At the end of getWebResult, where the progress bar is already hidden for any callback, I also clear refreshing and call setRefreshing(false). Every answer, including one of an unexpected service type, then ends the refresh state. On a refresh the progress bar is probably already gone from the first load, so hiding it again does nothing.

Rotation needs a thought because of setRetainInstance(true). If the user rotates during a refresh, the fields survive, refreshing among them. onCreateView then builds a new view and adapter and calls callWebService. That cancels the in-flight task, as the existing comment describes, and sets refreshing back to false. The new request is therefore treated as a first load into the new empty adapter, which is correct because the old rows went with the old view. A late callback from the cancelled task should not arrive, since the cancel is there for that purpose. The new SwipeRefreshLayout starts not refreshing, so no indicator is left spinning.

Pulling again while a refresh is still under way goes through startRequest, which cancels the earlier CallAddr before starting the next. Only one answer then reaches getWebResult, and the rows are replaced once. A pull while the first load is still running cancels that load and marks the new request as a refresh. Its answer then replaces the adapter instead of adding to it. On that path the adapter is still empty, so the outcome matches a first load.

Take a concrete case. The title names a region that appears in one group with three stages, and the user pulls once after the list has loaded. Today the three rows stay as they are and the indicator probably keeps spinning. With the new lines, the second response is parsed into three rows. parsed is true, so a fresh ItemsAdapter with those three rows replaces the old one, and the indicator stops. The list shows three rows, not six. If the stages changed on the server, the list shows the new ones.

Now take a refresh whose result cannot be parsed, for instance a null string or a region without a "stages" array reached before the match. The constructor or getJSONArray throws, and parsed stays false. Because refreshing is true, the three rows already on screen stay, the "Refresh Failed" dialog appears, and the indicator stops. The same failure on a first load shows whatever rows were collected before the exception, just as today, and no new dialog appears.

A test, probably with a fake callback, should pin down four things. Two successful refreshes in a row leave exactly one row per stage. A refresh with a broken result keeps the previous row count and shows the alert. A refresh with no network stops the indicator without starting a task. A first load with a parse error partway through still lists the rows that came before the error. The click handler needs no change, because every item in the adapter is still a CompetitionsStageAdapter. The caller that creates the fragment with new CompetitionsStage() and sets its arguments is unaffected, since callWebService and the arguments it reads keep their meaning.

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompetitionsStage extends Fragment implements OnWebServiceResult{
 
 	ListView competitionlist;
@@ -46,6 +49,8 @@
 	DatabaseHandler databaseHandler;
 	OnFragmentChangeListener fragmentChanger;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// True while the request in flight was started by the pull-to-refresh gesture.
+	boolean refreshing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +87,15 @@
 		
 		swipeRefreshLayout.setColorSchemeResources(R.color.green, R.color.primaryColorDark,
                 R.color.primaryColor,R.color.tabsScrollColor);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+
+			@Override
+			public void onRefresh() {
+				refreshStages();
+			}
+			
+		});
 		// The request starts before the adapter is attached to the list; rows arrive later through
 		// getWebResult.
 		callWebService();
@@ -107,6 +121,22 @@
 	}
 	
 	public void callWebService(){
+		// The first load of a view appends to the empty adapter built in onCreateView.
+		refreshing=false;
+		startRequest();
+	}
+	
+	public void refreshStages(){
+		// A refresh replaces the rows only once a new result has been parsed.
+		refreshing=true;
+		if(!startRequest()){
+			// No request was started, so no callback will stop the indicator.
+			refreshing=false;
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	private boolean startRequest(){
 		
 		NetworkStatus netWorkcheck = new NetworkStatus(getActivity());
 		
@@ -121,10 +151,12 @@
 			webService = new CallAddr(getActivity(), new WebServiceApis(getActivity())
 		     .getCompetitionsApi(), null, Constants.SERVICE_TYPE.COMPETITIONS_TYPE, this);
 			webService.execute();
+			return true;
 		}else{
 			
 			CommonUtils.showAlertDialog(getActivity(), "No Network Connection",
 					"Please check your internet connection.");
+			return false;
 		}
 	}
 	@Override
@@ -133,6 +165,10 @@
 		// Any other service type skips parsing, but the spinner is still hidden below.
 		switch (serviceType) {
 		case COMPETITIONS_TYPE:
+			// Rows are collected first and shown once parsing stops, so a failed refresh can leave
+			// the rows already on screen in place.
+			List<CompetitionsStageAdapter> rows=new ArrayList<CompetitionsStageAdapter>();
+			boolean parsed=false;
 		
 		
 			try
@@ -171,21 +207,43 @@
 				// database.
 				model.setNotificationEnabled(databaseHandler.isSavedInDatabase(model.getStageId()));
 				CompetitionsStageAdapter competitionsAdapter=new CompetitionsStageAdapter(getActivity(),model);
-				adapter.add(competitionsAdapter);
+				rows.add(competitionsAdapter);
 						}
 					}
 				}
 			}
+				parsed=true;
 			}catch(Exception e){
-				// Rows added before a parse error stay in the list.
+				// Parsing stops at the first error; the rows collected before it are kept in rows.
 				e.printStackTrace();
 				}
 			
+			if(refreshing && !parsed)
+			{
+				// A refresh that fails keeps the current list and tells the user instead.
+				CommonUtils.showAlertDialog(getActivity(), "Refresh Failed",
+						"The competitions could not be updated. Please try again.");
+			}
+			else
+			{
+				if(refreshing)
+				{
+					// A successful refresh replaces the old rows rather than appending to them.
+					adapter=new ItemsAdapter(getActivity());
+					competitionlist.setAdapter(adapter);
+				}
+				// On the first load, rows collected before a parse error still appear in the list.
+				for(CompetitionsStageAdapter row:rows)
+					adapter.add(row);
+			}
+			
 			break;
 		
 		}
 		// The spinner is hidden once any callback arrives.
 		progressBar.setVisibility(View.GONE);
+		refreshing=false;
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 
